The traffic-violations test repeats the same steps each time it exercises the query. It waits for the records list the same way twice, and it spells out the whole totals header text twice when only the fine and the points differ. It also checks the rows one index at a time, with a separate count assertion beside them, and it writes out the same query-then-wait-for-toast pair three times. Please make the scenario read as the steps it describes, with each repeated step stated once. Every check must stay exactly as strict as it is now.

The main scenario in queryListsRecordsOrSaysWhyNot does four kinds of thing more than once. It opens a records screen and waits until its ListView has an adapter. It compares the wzcx_zongji header against a full literal. It checks rows by position. It fires a query that should not produce records and then waits for a particular toast. Each repetition is short, but the repeats hide the real content of each step: a plate, an engine number, a fine, a point count or a message.

The first pair is the waiting. For the Beijing query the test calls Screens.waitFor with a lambda that casts records.findViewById(R.id.wzcx_list) to ListView and tests getAdapter() != null. It then looks the same view up again to get list. The Shanghai query repeats the same lambda with sh in place of records and throws the view away, because it only checks the header. I want one helper that takes the Wzcx_cx, waits in that same way and returns the ListView. The Shanghai step can call it and ignore the result. The Beijing step can pass the result straight on.

I keep the lookup inside the lambda, so every poll calls findViewById again, just as the present lambda does. I could look the view up once before waiting, and that would probably be fine because Screens.next most likely hands back a created activity. But the present code does not assume that, and a refactor should not start assuming it.

The second repeat is the header. Both literals share the same prefix, "交通违法记录\n合计罚款金额:", then "元扣分：", then a closing "分". Only the fine and the points vary. A helper that takes the screen, the fine and the points can build exactly that string and assert it against Screens.text(screen, R.id.wzcx_zongji). For the Beijing case, "350" and "9" give "交通违法记录\n合计罚款金额:350元扣分：9分", which is the literal the test has today. For the Shanghai case, "200.5" and "2" give "交通违法记录\n合計" — no: they give "交通违法记录\n合计罚款金额:200.5元扣分：2分", again the present literal. I pass the numbers as strings, not as numbers, on purpose. A numeric parameter would invite formatting, and the point of the Shanghai check is that the screen keeps "200.5" just as shown. A double would format 350 as "350.0" and break the Beijing case.

The third repeat is the rows. Today the test asserts list.getCount() equals 3 and then calls row(list, 0), row(list, 1) and row(list, 2) with one literal each. A helper that takes the list and the expected rows as varargs can assert that the count equals the number of rows given, then compare each row in order through the existing row method. With the three Beijing rows, rows.length is 3, so the count check stays exactly as strict as before. The loop then makes the same three comparisons in the same order.

This is also a small sharpening. The count and the rows can no longer drift apart when someone adds a fourth record to the fixture, because the count comes from the list of rows being asserted. I do not call this helper for the Shanghai screen. That step checks only the header today, and calling the helper with no rows would quietly add a claim that the list is empty, which the test has never made.

The fourth repeat is the three toast cases. Each calls query and then Screens.waitFor with a lambda comparing a fixed string to Screens.toast(). The first waits for "您没有违章记录！", the second for "您填写的信息有误！" and the third for "连接失败" after Screens.offline(). A helper taking the form, plate, engine and expected toast can do both calls. The toast parameter is never reassigned, so it is effectively final and can sit in the lambda. Screens.offline() stays between the second and third calls, where it is now. The helper still goes through query, so each call still consumes one started activity through Screens.next, as the javadoc on query says. The later dialog check keeps working the same way.

I considered folding the province and city picks into one helper as well, since the calls come in pairs. Two things stop me. The first province pick is wrapped in the Screens.items assertion that checks the province list. The Guangdong city pick is likewise wrapped in an items assertion on the city list. A pair helper would either have to return the city dialog, whose type I would have to pin down from Screens, or split those assertions apart again. Either way the scenario would not read better, so the picks stay as they are.

I also leave row alone. It already removes the duplication of reading six TextViews and joining them with "|". The new rows helper simply builds on it. The imports do not change. ListView, View and TextView are all still used, and assertEquals and assertFalse are still the only static assertions. shadowOf is still used for the back-button check, which I do not touch.

The comments need care. The one explaining the Beijing totals, fines 200 + 100 + 50 = 350 and points 3 + 0 + 6 = 9, stays just above the row and totals checks, and it is still true because the rows and the totals are unchanged. The note that a fractional fine keeps its decimal stays above the Shanghai totals call. The comment about engine numbers 667788 and 000000 and the offline query still describes the three toast calls around it.

The order of actions in the scenario is unchanged. For Beijing the test still queries, waits for the adapter, checks the count and rows, and then checks the header before pressing wzcx_back1. For Shanghai it still queries, waits for the adapter and checks the header. The Guangdong cases still run in the same order with the same inputs and expected messages. toDbcTurnsFullWidthHalfWidth and recordsSitUnderDataResultLists do not repeat themselves in this way, so I leave them as they are.

The new helpers are private and static like query and row, and they carry short javadoc in the same style. Nothing outside this test class can depend on them.

@@ -46,15 +46,13 @@
 		assertEquals("北京 京A", Screens.text(form, R.id.wzcx_city) + " " + Screens.text(form, R.id.wzcx_carid));
 
 		Wzcx_cx records = query(form, "12345", "512345");
-		Screens.waitFor(() -> ((ListView) records.findViewById(R.id.wzcx_list)).getAdapter() != null);
-		ListView list = records.findViewById(R.id.wzcx_list);
 		// The totals follow from these rows: fines 200 + 100 + 50 = 350 and points 3 + 0 + 6 = 9,
 		// counting the handled record too.
-		assertEquals(3, list.getCount());
-		assertEquals("2015-03-12 08:30:00|北京市东城区长安街(东单路口)|机动车违反禁止标线指示的(A类)|3|200|未处理", row(list, 0));
-		assertEquals("2015-05-20 18:05:00|朝阳区东三环北路12号|机动车违反规定停放、临时停车的|0|100|已处理", row(list, 1));
-		assertEquals("2015-07-02 09:41:00|海淀区中关村大街 北向南|驾驶机动车违反道路交通信号灯通行的(B类)|6|50|未处理", row(list, 2));
-		assertEquals("交通违法记录\n合计罚款金额:350元扣分：9分", Screens.text(records, R.id.wzcx_zongji));
+		assertRows(shownList(records),
+				"2015-03-12 08:30:00|北京市东城区长安街(东单路口)|机动车违反禁止标线指示的(A类)|3|200|未处理",
+				"2015-05-20 18:05:00|朝阳区东三环北路12号|机动车违反规定停放、临时停车的|0|100|已处理",
+				"2015-07-02 09:41:00|海淀区中关村大街 北向南|驾驶机动车违反道路交通信号灯通行的(B类)|6|50|未处理");
+		assertTotals(records, "350", "9");
 		// The back button starts Wzcx rather than only finishing.
 		Screens.click(records, R.id.wzcx_back1);
 		assertEquals(Wzcx.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
@@ -62,21 +60,18 @@
 		Screens.pick(form, R.id.wzcx_provense_l, 1);
 		Screens.pick(form, R.id.wzcx_city_l, 0);
 		Wzcx_cx sh = query(form, "88888", "990011");
-		Screens.waitFor(() -> ((ListView) sh.findViewById(R.id.wzcx_list)).getAdapter() != null);
+		shownList(sh);
 		// A fractional fine total keeps its decimal, as in 200.5.
-		assertEquals("交通违法记录\n合计罚款金额:200.5元扣分：2分", Screens.text(sh, R.id.wzcx_zongji));
+		assertTotals(sh, "200.5", "2");
 
 		Screens.pick(form, R.id.wzcx_provense_l, 2);
 		assertEquals(List.of("广州", "深圳", "佛山", "东莞"), Screens.items(Screens.pick(form, R.id.wzcx_city_l, 1)));
-		query(form, "12345", "667788");
-		Screens.waitFor(() -> "您没有违章记录！".equals(Screens.toast()));
+		queryToasts(form, "12345", "667788", "您没有违章记录！");
 		// With engine number 667788 the query is answered with no records, and with 000000 as
 		// wrong details. After Screens.offline the 667788 query fails to connect.
-		query(form, "12345", "000000");
-		Screens.waitFor(() -> "您填写的信息有误！".equals(Screens.toast()));
+		queryToasts(form, "12345", "000000", "您填写的信息有误！");
 		Screens.offline();
-		query(form, "12345", "667788");
-		Screens.waitFor(() -> "连接失败".equals(Screens.toast()));
+		queryToasts(form, "12345", "667788", "连接失败");
 		// The latest dialog must not be left showing after the connection failure.
 		assertFalse(Screens.dialog().isShowing());
 	}
@@ -116,6 +111,14 @@
 	}
 
 	/**
+	 * Runs a query that yields no records and waits until the given toast is shown.
+	 */
+	private static void queryToasts(Wzcx form, String plate, String engine, String toast) {
+		query(form, plate, engine);
+		Screens.waitFor(() -> toast.equals(Screens.toast()));
+	}
+
+	/**
 	 * Joins the row's six fields with | in display order.
 	 */
 	private static String row(ListView list, int position) {
@@ -127,4 +130,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Waits until the records screen's list has its adapter and returns that list.
+	 */
+	private static ListView shownList(Wzcx_cx records) {
+		Screens.waitFor(() -> ((ListView) records.findViewById(R.id.wzcx_list)).getAdapter() != null);
+		return records.findViewById(R.id.wzcx_list);
+	}
+
+	/**
+	 * Checks that the list holds exactly the given rows, each joined as by row, in order.
+	 */
+	private static void assertRows(ListView list, String... rows) {
+		assertEquals(rows.length, list.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], row(list, i));
+		}
+	}
+
+	/**
+	 * Checks the header text totalling the fines and points, each given as displayed.
+	 */
+	private static void assertTotals(Wzcx_cx records, String money, String points) {
+		assertEquals("交通违法记录\n合计罚款金额:" + money + "元扣分：" + points + "分",
+				Screens.text(records, R.id.wzcx_zongji));
+	}
 }
